A set of unknown fields can only grow one entry at a time. A caller who wants to pull the raw values of some field numbers out of it, or to join two sets, has to work on the public arrays by hand. Please let callers check whether a set holds fields in a number range, move those fields out into a set of their own, and append all of another set's entries. Frozen sets must still refuse changes. The reported size must also be right after any change; today an append after the size was asked for leaves the old total.

The set stores each unknown field as a packed tag in tags and a value in objects, at the same index, with count marking how much of the arrays is in use. The only way to change that content through a method is storeField, which writes one pair at index count and moves count up by one. No operation takes entries away or brings in more than one.

Picking fields out matters when part of a program learns the meaning of a field number later than the parser did. Such code wants the raw entries for that number, and wants them gone from the unknown set so that they are not written twice. With what exists, it has to loop over tags, shift out the field number, close the gaps in two arrays, and correct count. Every one of those steps is easy to get wrong from outside, and joining two sets has the same problem on a smaller scale.

There is a second trap that any such operation would fall into, and storeField is already in it. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and storeField raises count without touching that field. Suppose a mutable set holds tag 8 with the Long 300. Its size is 3 bytes: one for the tag and two for the varint. If someone asks for the size and then stores tag 21 with the Integer 7, the real total is 8, since a fixed 4-byte value with its tag adds 5. The present code still answers 3.

That stale total does no harm as long as every set is filled first and measured afterwards, which is probably how the program uses it today. Once entries can be moved out and merged in, measuring between changes becomes normal. So the cached total has to go back to -1 in every method that changes the set, storeField included. With that in place the same sequence answers 3 and then 8.

I considered caching only when isMutable is false, which would make the reset unnecessary. But isMutable is a public field that callers flip directly; the parser does so when it has finished a group. The cache would then depend on when somebody else sets a flag. Clearing it at the point of change keeps the rule local and leaves repeated size calls on an unchanged mutable set as cheap as they are now.

For the operations themselves I want a range of field numbers, both ends included, rather than a single number. A single number is just a range with equal ends, while extension numbers tend to come in blocks. An inverted range simply matches nothing, which needs no special handling. The comparison lives in one small private helper, so that the check and the extraction cannot disagree about what belongs to the range.

extractFields walks the used entries once. Matching entries go into a fresh mutable set through storeField, and the others slide down to the next kept index. Because the kept index never runs ahead of the read index, and the tag and value are read before anything is written, nothing is lost in the process. Both the remaining entries and the extracted ones keep their relative order, which matters because equals and hashCode look at entries in order.

Take a set with tags 8, 21, 8 and values 300, 7, 5, the first and third being Long values and the second an Integer. extractFields(1, 1) returns a set with tags 8, 8 and values 300, 5, and leaves one entry, tag 21 with 7. The original measures 10 bytes before the call and 5 after it, and the extracted set measures 5. The two vacated slots are cleared, so the shrunken set does not keep large byte values or groups alive. The text printer loops only up to count, so it does not see those slots either way.

mergeFrom appends the other set's used entries behind the existing ones. It reads the other count before making room, so merging a set into itself duplicates the content exactly once instead of chasing its own growth. After the room is made, both source arrays are read afresh, which is right in the self-merge case as well. Merging an empty set changes nothing, and so keeps the cached total.

Both changing methods follow storeField's rule for frozen sets and go to throwUnsupported, even when there would be nothing to move. That makes the outcome depend on the set's state and not on its content, and it protects DEFAULT_INSTANCE. I prefer this to an extractFields that silently returns a new pair of sets for frozen input, because the method would then behave in two different ways under one name.

A caller with a frozen set is not stuck, though. It can create an empty mutable set, as the parser already does, merge the frozen one into it and extract from there. The source stays untouched because only references to its values are copied. containsFields works regardless of isMutable, so a caller can find out first whether that copy is worth making at all.

Groups deserve a clear statement. A group is a nested set whose field numbers belong to its own scope, so a range applies only to the top level and a matching group moves as a whole. Merged and extracted entries share nested sets by reference. If a nested set is still mutable and is changed after the enclosing total has been cached, the enclosing set does not learn of it. That is already true of storeField on a nested set. The parser freezes the groups it builds, so I document the limit instead of adding back references to parents.

Existing callers should notice one thing only: the size reported after a storeField that follows an earlier size call is now the correct one. The constructor and public fields keep their shape, and appended entries land where they did before. The class comment and the comments on the shared instance and the cached size need to say what the new operations do, and the mutability flag needs a comment of its own, because the present ones speak of appending alone or of a size that has merely not been computed yet, and the flag has none.

Tests should pin down the 3-then-8 size sequence and the three-entry extraction above, including order, count and cleared slots. They should also cover a range that matches nothing, an inverted range, and a range that takes everything and leaves count at 0. For merging, I want an empty source, a frozen source, a self-merge, and a target that has to grow. Finally, both changing methods on DEFAULT_INSTANCE should be refused just as storeField is, while containsFields on it returns false.

@@ -2,8 +2,12 @@
  * Keeps unknown fields as parallel arrays of packed tags and values, appended in arrival order
  * while the set is mutable. Each tag packs the wire type into the low three bits and the field
  * number above them. The wire type fixes the value's type and how getSerializedSize counts it and
- * writeTo emits it. getSerializedSize caches its total in memoizedSerializedSize, and equals and
- * hashCode look only at the first count entries, in order.
+ * writeTo emits it. getSerializedSize caches its total in memoizedSerializedSize until storeField,
+ * mergeFrom or extractFields changes the set. equals and hashCode look only at the first count
+ * entries, in order.
+ *
+ * A mutable set can also take in all entries of another set, or give up the entries in a range of
+ * field numbers. Entries that stay keep their order among themselves.
  */
 package unnamed;
 
@@ -12,12 +16,12 @@
 
 public final class UnknownFieldSetLite {
     /**
-     * Shared empty instance with zero-length arrays and isMutable false, so storeField on it goes
-     * to throwUnsupported.
+     * Shared empty instance with zero-length arrays and isMutable false, so storeField, mergeFrom
+     * and extractFields on it go to throwUnsupported.
      */
     public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed since the set was created or last changed.
      */
     public int memoizedSerializedSize = -1;
     /**
@@ -31,6 +35,10 @@
      * 5 an Integer.
      */
     public Object[] objects;
+    /**
+     * Whether storeField, mergeFrom and extractFields may change this set. The methods that only
+     * read the set work either way.
+     */
     public boolean isMutable;
 
     public UnknownFieldSetLite(int count, int[] tags, Object[] objects, boolean isMutable) {
@@ -61,6 +69,27 @@
             this.tags = Arrays.copyOf(currentTags, minCapacity);
             this.objects = Arrays.copyOf(this.objects, minCapacity);
         }
+    }
+
+    /**
+     * Tells whether any entry has a field number from firstNumber to lastNumber, both included.
+     * Groups are not searched, because the field numbers inside a group are a scope of their own.
+     */
+    public final boolean containsFields(int firstNumber, int lastNumber) {
+        for (int i = 0; i < this.count; ++i) {
+            if (isInRange(this.tags[i], firstNumber, lastNumber)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isInRange(int tag, int firstNumber, int lastNumber) {
+        // Example: tag 21 is field 2 with wire type 5, so it lies in the range 1 to 2 but not in
+        // 3 to 21.
+        int fieldNumber = tag >>> 3;
+        return fieldNumber >= firstNumber && fieldNumber <= lastNumber;
     }
 
     public final int getSerializedSize() {
@@ -105,6 +134,8 @@
                 }
             }
 
+            // Kept until this set itself changes. A nested set that is changed after this point
+            // does not clear the total of the set that holds it.
             this.memoizedSerializedSize = size;
             return size;
         }
@@ -120,9 +151,73 @@
             currentTags[index] = tag;
             this.objects[index] = value;
             this.count = index + 1;
+            this.memoizedSerializedSize = -1;
         } else {
             ThrowHelperTokenReader.throwUnsupported();
         }
+    }
+
+    /**
+     * Appends all entries of other behind the entries already here, in the order other has them.
+     * The other set may be immutable and is left as it is. Values are shared, not copied, and that
+     * includes nested sets.
+     */
+    public final void mergeFrom(UnknownFieldSetLite other) {
+        if (this.isMutable) {
+            // Both counts are read before anything changes, so merging a set into itself repeats
+            // its entries exactly once.
+            int oldCount = this.count;
+            int added = other.count;
+            if (added != 0) {
+                this.ensureCapacity(oldCount + added);
+                System.arraycopy(other.tags, 0, this.tags, oldCount, added);
+                System.arraycopy(other.objects, 0, this.objects, oldCount, added);
+                this.count = oldCount + added;
+                this.memoizedSerializedSize = -1;
+            }
+        } else {
+            ThrowHelperTokenReader.throwUnsupported();
+        }
+    }
+
+    /**
+     * Moves every entry with a field number from firstNumber to lastNumber, both included, out of
+     * this set and returns those entries as a new mutable set. The result is empty if nothing
+     * matches. A matching group moves as a whole, and groups that stay are not searched.
+     */
+    public final UnknownFieldSetLite extractFields(int firstNumber, int lastNumber) {
+        UnknownFieldSetLite extracted = new UnknownFieldSetLite(0, new int[0], new Object[0], true);
+        if (this.isMutable) {
+            int[] currentTags = this.tags;
+            Object[] currentObjects = this.objects;
+            int oldCount = this.count;
+            int kept = 0;
+
+            for (int i = 0; i < oldCount; ++i) {
+                int tag = currentTags[i];
+                Object value = currentObjects[i];
+                if (isInRange(tag, firstNumber, lastNumber)) {
+                    extracted.storeField(tag, value);
+                } else {
+                    // kept never exceeds i, so no entry is overwritten before it has been read.
+                    currentTags[kept] = tag;
+                    currentObjects[kept] = value;
+                    ++kept;
+                }
+            }
+
+            if (kept != oldCount) {
+                // The vacated slots are cleared so that they do not hold on to moved values.
+                Arrays.fill(currentTags, kept, oldCount, 0);
+                Arrays.fill(currentObjects, kept, oldCount, null);
+                this.count = kept;
+                this.memoizedSerializedSize = -1;
+            }
+        } else {
+            ThrowHelperTokenReader.throwUnsupported();
+        }
+
+        return extracted;
     }
 
     public final void writeTo(StateHolder7 writer) throws IOException {
